The course catalog list in RelevantPapersFragment always asks the server for the "xgsj" types, so a screen that needs other catalog types for the same course cannot reuse it. Let callers choose the types when they create the fragment. Creating it with only a course id must keep working as it does today.

The request map gets its "types" entry from the literal "xgsj", while "courseId" comes from the fragment arguments. The course can therefore vary per instance, but the types cannot. The field probably selects which kind of catalog entry the server returns, so a second list for the same course would currently need a copy of this class that differs in one string.

The constructor that takes courseId already puts it in the arguments bundle, and a lazy property reads it back. I want the types to travel the same way. A mutable property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a chosen value would be lost and the list would fall back to "xgsj". An optional second constructor parameter avoids that, and it keeps the call in VideoActivity, which passes only courseId, compiling as it stands.

The default is needed in two places: as the parameter's default value and as the fallback when the bundle has no "types" key. The fallback matters for a fragment whose arguments were set by hand with only "courseId", which works today and should go on sending "xgsj". Keeping the value in one private constant stops the two defaults from drifting apart. A missing course id still fails on first access, because no sensible default exists for it. The class comment also has to say that the arguments now carry the types.

With RelevantPapersFragment("12"), the map holds "courseId" = "12" and "types" = "xgsj" both now and afterwards. With RelevantPapersFragment("12", "abc"), which does not compile today, "types" becomes "abc" and the page and limit entries are built as before. A test should pin down both cases, plus a bundle that holds only "courseId". Which other values the server accepts, and whether their entries suit the row layout, still has to be checked by whoever passes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of catalog entries for one course, with dividers between rows. The course id
- * travels in the fragment arguments and is read lazily on first use. Each load call sends one
- * request built from the saved user values, the course id and the base class's current page.
+ * and the catalog types travel in the fragment arguments and are read lazily on first use. Each
+ * load call sends one request built from the saved user values, those arguments and the base
+ * class's current page.
  * Results are appended to the adapter, and the outcome is reported to the base list logic through
  * loadFinished.
  */
@@ -25,14 +26,21 @@
     /**
      * Stores the id in the arguments bundle that courseId reads. A fragment made with the
      * no-argument constructor has no arguments, so requireArguments would throw on first access to
-     * courseId.
+     * courseId. The types are stored next to the id and sent with every catalog request; callers
+     * that leave them out get DEFAULT_TYPES.
      */
-    constructor(courseId:String) : this() {
-        arguments = bundleOf("courseId" to courseId)
+    constructor(courseId:String, types:String = DEFAULT_TYPES) : this() {
+        arguments = bundleOf("courseId" to courseId, "types" to types)
     }
     override var openLoading=false
     override var openRefresh=false
     private val courseId by lazy { requireArguments().getString("courseId")!! }
+    // Falls back to the default when the arguments hold only a course id.
+    private val catalogTypes by lazy { requireArguments().getString("types", DEFAULT_TYPES) }
+
+    companion object {
+        private const val DEFAULT_TYPES = "xgsj"
+    }
 
     private val api by lazy {
         RetrofitClient.getInstance().create(VideoApi::class.java)
@@ -60,7 +68,7 @@
         map["account"] = UserPrefs.account
         map["collegeName"] = UserPrefs.school
         map["courseId"] = courseId
-        map["types"] = "xgsj"
+        map["types"] = catalogTypes
         map["page"] = "${currentPage}"
         map["limit"] = "20"
         launchNet(
